The song details screen only ever looks for the song in today's conductor. A song played late yesterday, or on any earlier day, cannot be shown. This happens, for example, when the screen is opened just after midnight or from an older list. The screen then stays empty.

When the id is not in today's conductor, the screen should look through the conductors of the previous days, nearest first, up to a bounded number of days. It should show the song from the first day that contains it. A failed request or a fragment that is no longer attached must end the search cleanly, and the next resume must be able to start it again.

Today `getSongs` builds one `ConductorWS`, takes `new Date()` and asks for that single day's conductor. Its own comment says the song is found only if it appears in today's conductor. When the response arrives, `getSelectedSong` walks the list and assigns `selectedSong` on the first matching id. If nothing matches and there was no earlier match, `updateUi` is never called. The cover, texts and video block stay as they were inflated. Nothing in this class ever asks for another day, so a title from yesterday can never be displayed, however valid its id is.

This is the real weakness. The id comes from the arguments under `SONG_TITLE_ID`, and it can easily point to a song from a previous day's conductor. A song aired at 23:50 and tapped at 00:05 is the simplest case. Any screen that lists recent titles across days is another. The fragment knows the id but not the day, so searching backwards from today is the natural way to close the gap.

The approach I take is a sequential search. I keep a day offset, start at 0 and request the conductor for the day `searchDayOffset` days before today. When the response has no match, I increase the offset and request the previous day. I stop at the first match or once the offset reaches a bound. The bound is a constant of 7, and the condition is `searchDayOffset < MAX_DAYS_BACK` checked before incrementing. So offsets 0 through 7 are tried: today plus the seven days before it, eight conductors at most. The date is computed with `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, -searchDayOffset)`. `add` carries over month and year boundaries, so going back from the 2nd of January lands in late December of the previous year. At offset 0 this gives the current moment, just as `new Date()` did. The first request of every search is therefore the same one the screen makes now.

I considered firing all eight requests at once and picking the nearest day that contains the id. That sends up to eight requests when the song is in today's conductor, which is the common case, and it needs bookkeeping to decide which responses to wait for. The sequential form costs one request when the song is from today and never more than needed. Its ordering is trivial: a given search has only one request pending at any time.

I also considered letting the caller pass the date in the arguments. The fragment is created in `MainActivity` with a plain `new MusicalTitreFragment()`, and that caller probably only knows the id. Adding a required date would change what callers must supply. The backwards search works with the arguments callers give today.

Because `onResume` starts a search on every resume, two resumes close together could run two searches over the same shared offset field. One would advance the other's day. I add a `searchInProgress` flag. `getSongs` starts a search only when `titleId` is set and no search is running. It then sets the flag and resets the offset to 0. Every path that ends a search clears the flag: a match, running out of days, a network error, or a fragment that is no longer added. The two listener fields can therefore stay as they are, shared instances, since only one request is outstanding at a time. The comment in `onResume` that says the song is fetched again on every resume becomes slightly false, so I reword it to mention that a resume during a running search does not start a second one.

The detached case needs care. Later requests are now issued from a response callback, not from `onResume`, and by then the fragment may have been removed. `getActivity()` would then return null, and `getActivity().getApplicationContext()` would throw. So the new request method checks `isAdded()` first. If the fragment is not added, it clears the flag and returns without requesting. The first request still comes from `onResume`, where the fragment is attached, so behaviour there is unchanged. `updateUi` already ignores responses when the fragment is not added, and that stays as is.

The response handling changes shape. `getSelectedSong` assigned the field and called `updateUi` itself. I turn it into a lookup that returns the first song whose id equals `titleId`, or null, and it keeps the same empty-list guard. The listener then decides what to do. If a song is found, it ends the search, stores it in `selectedSong` and calls `updateUi`. If none is found and days remain, it moves one day back. If none is found and no days remain, it ends the search and logs a warning with the id.

On that last path it calls `updateUi` again when an earlier search had found the song. This keeps the present behaviour, where a failed match still re-shows the earlier match and re-sends the page tag. A null conductor, for example from unparsable JSON, currently leaves the screen unchanged and ends everything. Now it counts as a day without the song, and the search moves on to the previous day. One bad day should not hide a song that aired the day before it. I update that comment to match.

For the error listener I keep the existing log line and add only the end of the search. A volley error on one day most likely means the network or the service is failing. Going on to the next day would just pile up more failing requests. Ending the search means the next resume starts again from today, which is the retry a user would naturally trigger by coming back to the screen.

Here is the first example. The id is present only in yesterday's conductor. Under the current code, the screen sends one request for today, finds no match, leaves `selectedSong` null and shows nothing. Under the new code, offset 0 finds no match and 0 is less than 7, so the offset becomes 1. The request goes out for the same moment one day earlier, the match is found there, the flag is cleared and `updateUi` fills the cover, texts, video block and tag.

The second example uses an id that is in none of the eight days. The current code makes one request and stays blank. The new code makes eight requests for offsets 0 through 7. At offset 7 the check `7 < 7` fails, so it logs the warning and stops with the flag cleared. A later resume starts over from today.

The header comment of the class says each resume requests the conductor for the current date and picks the matching song. That stays true for the first step but no longer describes the whole flow, so I extend it to mention the backwards search over a bounded number of days. `Calendar` needs an import next to the existing `ArrayList` and `Date` imports. No name that another class could use changes. `SONG_TITLE_ID`, the constructor, the listener fields and the fragment's arguments stay the same. The only method I rename is private.

A test should pin down several points. A song in today's conductor causes exactly one request. A song only in yesterday's causes two requests whose dates are one day apart, and the screen ends up filled. An id found nowhere causes eight requests and then stops. An error on any day stops the search and lets the next resume start from offset 0 again. A resume during a running search does not send a parallel request. A fragment detached in the middle of a search makes no further requests and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one song, chosen by the id passed in the fragment's arguments, and lets the
  * user share it or watch its video. On each resume it requests the conductor for the current date,
- * parses it, and picks the song whose id matches. It then fills the cover, texts and optional
+ * parses it, and picks the song whose id matches. When the song is not in that conductor, the
+ * conductors of the previous days are requested one after the other, up to a fixed number of
+ * days, until the song is found. It then fills the cover, texts and optional
  * video preview, and sends an analytics tag. Opening the video records whether audio was playing,
  * and the next resume restarts playback in that case.
  */
@@ -34,6 +36,7 @@
 import com.talviren.radio.lemouv.android.utilities.XitiUtilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MusicalTitreFragment extends Fragment {
@@ -46,6 +49,10 @@
 	private final static String XitiTagMusicalTitle = "Radio::Titre-musical::Titre-musical::";
 	private final static String XitiTagVideoTitle = "Radio::Titre-musical::Video::";
 	private final static String XitiTagShare = "Radio::Titre-musical::Partage::";
+	/**
+	 * Number of days before today whose conductor is searched when the song is not in today's.
+	 */
+	private final static int MAX_DAYS_BACK = 7;
 
 	RelativeLayout youtubeLayout;
 	NetworkImageView coverView;
@@ -68,6 +75,15 @@
 	 * Set by showVideo and cleared on the next resume after playback is asked to restart.
 	 */
 	boolean wasPlaying = false;
+	/**
+	 * Number of days before today of the conductor currently requested.
+	 */
+	int searchDayOffset = 0;
+	/**
+	 * True while a conductor request of the current search is pending, so a resume does not
+	 * start a second search alongside it.
+	 */
+	boolean searchInProgress = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +131,8 @@
 	public void onResume() {
 		super.onResume();
 		((MainActivity)getActivity()).setActionBarForModal();
-		// The song is fetched again on every resume, so the texts are refreshed after returning
-		// from the video.
+		// The song is searched again on every resume, unless a search is still running, so the
+		// texts are refreshed after returning from the video.
 		getSongs();
 		// Resumes once after the video; later resumes leave the player as it is.
 		if (wasPlaying && getActivity() != null) {
@@ -126,15 +142,32 @@
 	}
 	
 	/**
-	 * get the song according to the titleId
+	 * get the song according to the titleId, starting with today's conductor and going back
+	 * one day at a time, up to MAX_DAYS_BACK days, until the song is found
 	 */
 	private void getSongs() {
-		if(titleId != null){
-			ConductorWS conductorWS = new ConductorWS(getActivity().getApplicationContext());
-			Date dateConductor = new Date();
-			// Uses today's date, so the song is found only if it appears in today's conductor.
-			conductorWS.getConductor(getConductorResponseListener, getConductorErrorListener, dateConductor);
-		}
+		if(titleId != null && !searchInProgress){
+			searchInProgress = true;
+			searchDayOffset = 0;
+			requestConductor();
+		}
+	}
+	
+	/**
+	 * request the conductor of the day searchDayOffset days before today
+	 */
+	private void requestConductor() {
+		if (!isAdded()) {
+			// The fragment has been detached: the search stops here, and the next resume
+			// starts a new one.
+			searchInProgress = false;
+			return;
+		}
+		ConductorWS conductorWS = new ConductorWS(getActivity().getApplicationContext());
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -searchDayOffset);
+		Date dateConductor = calendar.getTime();
+		conductorWS.getConductor(getConductorResponseListener, getConductorErrorListener, dateConductor);
 	}
 	
 	Response.Listener<String> getConductorResponseListener = new Response.Listener<String>() {
@@ -143,9 +176,26 @@
 		public void onResponse(String response) {
 			
 			Conductor dailyConductor = Conductor.createFromJson(response, null);
+			Song song = null;
 			if(dailyConductor != null){
-				// A null conductor, for example from unparsable JSON, leaves the screen unchanged.
-				getSelectedSong(dailyConductor.songs);
+				// A null conductor, for example from unparsable JSON, is treated like a day
+				// without the song, and the search goes on with the day before.
+				song = findSong(dailyConductor.songs);
+			}
+			if (song != null) {
+				searchInProgress = false;
+				selectedSong = song;
+				updateUi();
+			} else if (searchDayOffset < MAX_DAYS_BACK) {
+				searchDayOffset++;
+				requestConductor();
+			} else {
+				searchInProgress = false;
+				Log.w(TAG, "Titre introuvable : " + titleId);
+				// An earlier match, if any, is shown again.
+				if (selectedSong != null) {
+					updateUi();
+				}
 			}
 		}
 	};
@@ -154,29 +204,28 @@
 		@Override
 		public void onErrorResponse(VolleyError err) {
 			Log.e(TAG, "Erreur :"+err.getMessage());
+			// A failed request ends the search; the next resume starts a new one from today.
+			searchInProgress = false;
 		}
 	};
 	
 	/**
-	 * retrieve the selected song from the conductor songs list
+	 * retrieve the song matching titleId from a conductor songs list
 	 * @param songs
-	 */
-	private void getSelectedSong(ArrayList<Song> songs){
+	 * @return the first song whose id equals titleId, or null if there is none
+	 */
+	private Song findSong(ArrayList<Song> songs){
 		if(songs == null || songs.size() == 0){
-			return;
-		}
-		
-		// The first song whose id equals titleId wins. If none matches, selectedSong keeps any
-		// earlier match and that one is shown again.
+			return null;
+		}
+		
+		// The first song whose id equals titleId wins.
 		for(Song song : songs){
 			if(song.id.equals(titleId)){
-				selectedSong = song;
-				break;
-			}
-		}
-		if(selectedSong != null){
-			updateUi();
-		}
+				return song;
+			}
+		}
+		return null;
 	}
 	
 	private void updateUi() {
